The popup pull gate signal carries the current update's id and the dismissed update's id, but it cannot say how they relate. Anyone reading it must compare the two, and a plain comparison calls a missing update dismissed when both ids are null. The signal should itself answer whether the current update was dismissed and whether one still awaits the user, with absent ids handled properly.

The signal holds currentUpdateId and dismissedUpdateId as two public strings, and their comments say only that each one identifies an update. Nothing there says that either may be absent, or that the two are meant to be read against each other. What a reader of the gate state most likely wants from the pair is whether the update on offer is the one the user already waved away. Today that has to be worked out wherever it is needed.

The obvious way to work it out is a trap. AppUpdateCoordinator.kt builds this object and keeps a previous one in lastUiState, so the natural spelling there is Kotlin's ==, which counts two nulls as equal. With currentUpdateId null and dismissedUpdateId null, that comparison gives true, which reads as "the current update was dismissed" when no update exists at all. The negated form has its own gap: with currentUpdateId null and dismissedUpdateId "1.4.0" the ids differ, so it claims a pending update that is not there.

I want the signal to answer both questions itself. isCurrentUpdateDismissed requires a non-null current id and then compares it with the dismissed one. hasUndismissedUpdate requires a non-null current id too and negates the first answer. Two methods are worth having because one is not the opposite of the other: with no current update, both are false. Computing them from the existing fields beats passing another boolean to the constructor, since a stored flag could contradict the ids and every construction would have to supply it. I also leave dialogVisible and knownUpdateBlocksPopupPull out of the answers. They are separate inputs to the gate, and folding them in would amount to deciding gate policy here.

For null and null, the signal now gives false from both methods. For "1.4.0" and "1.4.0", isCurrentUpdateDismissed is true and hasUndismissedUpdate is false. For "1.5.0" with "1.4.0" dismissed, the answers swap, which is what I want when a newer update follows a dismissed one. A current id with a null dismissed id also counts as undismissed, because equals on a string returns false for null. An empty string is treated as an ordinary id; whether one can ever arrive still has to be checked where the ids come from, and I would not guess at a meaning for it here.

The constructor keeps its parameters and the fields keep their names and types, so the coordinator's existing construction goes on compiling and storing the same values. The field comments should say what null means, since the new answers depend on it, and the dismissed one should warn that it may name an older update. A test should pin down the three null combinations plus a matching and a differing pair, checking both methods each time and in particular that they are never true together.

@@ -14,7 +14,7 @@
      */
     public final UpdateStage stage;
     /**
-     * Identifier of the current update.
+     * Identifier of the current update, or null when there is none.
      */
     public final String currentUpdateId;
     /**
@@ -22,7 +22,8 @@
      */
     public final boolean dialogVisible;
     /**
-     * Identifier of the dismissed update.
+     * Identifier of the dismissed update, or null when none was dismissed. It may name an older
+     * update than the current one; see {@link #isCurrentUpdateDismissed()}.
      */
     public final String dismissedUpdateId;
     /**
@@ -48,6 +49,26 @@
         this.dismissedUpdateId = dismissedUpdateId;
         this.hasResolvedUpdateCheck = hasResolvedUpdateCheck;
         this.knownUpdateBlocksPopupPull = knownUpdateBlocksPopupPull;
+    }
+    /**
+     * Whether the current update is the one that was dismissed. False when there is no current
+     * update.
+     */
+    public final boolean isCurrentUpdateDismissed() {
+        // Two null ids mean that there is no update, not that it was dismissed, so a null current
+        // id is ruled out before the ids are compared.
+        return currentUpdateId != null
+                && currentUpdateId.equals(dismissedUpdateId);
+    }
+    /**
+     * Whether there is a current update that has not been dismissed. False when there is no
+     * current update.
+     */
+    public final boolean hasUndismissedUpdate() {
+        // Not the plain opposite of isCurrentUpdateDismissed: without a current update both are
+        // false.
+        return currentUpdateId != null
+                && !isCurrentUpdateDismissed();
     }
     /**
      * Evaluates whether this PopupPullGateSignal matches other.
